Links that give only a route path, such as /main/activity/main?id=5, silently do nothing when passed to Router.navigate, although the rest of the app names its screens by exactly such paths. They should open the same screen as the full in-app link, with every other link behaving as it does now.

navigate decides everything from the scheme and host of the parsed link. A bare path such as /main/activity/main?id=5 has neither, so scheme and host are both null, the qsb comparison fails, and the link matches nothing. No exception is raised either, so the caller sees only that no screen opens. Elsewhere the program builds screens directly from paths of this shape, for example /main/activity/main, so it is an awkward gap that the link entry point does not understand them.

I could widen the two comparisons to let a null scheme and host through, but that is fragile. The platform's Uri takes whatever precedes the first colon as the scheme, so /main/activity/webview?url=https://… with an unescaped colon would not have a null scheme at all. Putting the app's own scheme and host in front of the path before parsing avoids this: the first colon is then always the one after qsb. It also means the bare form goes through the same branch as the full link, with the same build(parsedUri) call and the same reading of query parameters. Since the scheme and host are now needed for both building and comparing, I keep them in two constants.

The expansion has to come before the isSecurityOn check, so that the blacklist judges the bare form as the full link it stands for. Only a single leading slash qualifies. A link starting with two slashes carries its own host, so it stays as it is and still does nothing. A path that names no route should open nothing, as today; that handling probably rests with ARouter and the existing catch.

For /main/activity/main?id=5, the present lines get a null scheme and do nothing; the new ones parse a qsb link on the app's host with that path and id=5, and build the route. An https link does not start with a slash, so it reaches the parser unchanged. A test should pin down that the bare and full forms start the same screen with the same extras, that an unescaped colon in the query does not break this, and that a double slash opens nothing.

@@ -37,6 +37,12 @@
      */
     private static Application appContext = null;
     private static boolean debugMode = false;
+
+    /**
+     * Scheme and host of the links that lead to this app's own routes.
+     */
+    private static final String APP_SCHEME = "qsb";
+    private static final String APP_HOST = "policy.app.example";
 
     /**
      * The route tables of this build (package com.alibaba.android.arouter.routes): arouter-api's own
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Opens a link. With isSecurityOn, blacklisted links are dropped. Empty links and unknown
+     * Opens a link. One that starts with a single slash, such as /main/activity/main?id=5, is a
+     * route of this app and opens as its full qsb link would.
+     * With isSecurityOn, blacklisted links are dropped. Empty links and unknown
      * schemes or hosts do nothing. Any exception is swallowed and printed only in debug logging,
      * so callers get no sign of failure.
      */
@@ -132,6 +140,12 @@
 
         try {
             if (!TextUtils.isEmpty(uri)) {
+                // Expanded before the blacklist check and before parsing, so that a bare path is
+                // treated as the full link everywhere below. Two slashes would name another host.
+                if (uri.startsWith("/") && !uri.startsWith("//")) {
+                    uri = APP_SCHEME + "://" + APP_HOST + uri;
+                }
+
                 if (isSecurityOn && UrlBlacklist.isBlacklisted(uri)) {
                     return;
                 }
@@ -140,8 +154,8 @@
                 if (parsedUri != null) {
                     String scheme = parsedUri.getScheme();
                     String host = parsedUri.getHost();
-                    if (TextUtils.equals(scheme, "qsb")) {
-                        if (TextUtils.equals(host, "policy.app.example")) {
+                    if (TextUtils.equals(scheme, APP_SCHEME)) {
+                        if (TextUtils.equals(host, APP_HOST)) {
                             Postcard postcard = Router.getRouter().build(parsedUri);
                             Set<String> queryParameters = parsedUri.getQueryParameterNames();
                             if (queryParameters != null) {
